The consent dialog can only ever show the built-in instruction string, and the two links are placed by fixed character offsets counted from the first 《. A caller cannot show different wording, such as a shorter notice after the documents change. Any wording with titles of another length would link the wrong characters, and wording without a 《 would crash the dialog. Callers should be able to supply their own message. The links should follow the 《…》 titles wherever they sit, and text without such titles should simply show no link.

Today `setupViews` reads `R.string.app_use_instruction` and wraps it in a `SpannableStringBuilder`. It then computes both link ranges from a single anchor, `text.indexOf("《")`. The agreement span runs from that index for six characters, and the privacy span starts one character later and also runs for six. Those numbers only mean something for one layout: two four-character titles in brackets with a single joining character between them. The resource text probably has that shape, since the dialog works today, but nothing in the code checks it.

That shape is the real gap. Nothing else can be shown, and the text that is shown must keep exactly that geometry. The comment above the offsets already admits the failure. If there is no 《, `indexOf` returns -1 and `setSpan` gets -1 to 5, which throws. If 《 sits too close to the end of the text, the range runs past it and also throws. A translated or reworded string with a longer title does not throw, but it quietly links half a word and spills the link colour into the next one.

I want two things together. First, a public `setInstructionText(CharSequence)` so a caller can put other wording into the dialog. Second, link placement driven by the brackets themselves, which is what makes the first thing safe. Adding the setter without changing the placement would expose the crash to every caller. Fixing the placement without the setter would cure only a problem the current resource does not trigger.

For placement I search instead of counting. `agreementStart` stays the first 《. `agreementEnd` is the index of the first 》 after it, plus one, so the span includes the closing bracket just as the six-character span does for a four-character title. `securityStart` is the next 《 at or after `agreementEnd`, and `securityEnd` is the 》 after that, plus one. Each lookup is guarded. If the earlier step failed, the later one is -1 instead of searching from a bogus position. A range is applied only when its start is non-negative and its end is greater than its start. `indexOf` returning -1 for a missing 》 turns into an end of 0, and that fails the test against any real start.

Take "请阅读《用户协议》和《隐私政策》" as an example. Under the present lines, 《 is at 3, so the spans are 3 to 9 and 10 to 16. Under the new lines, 》 is found at 8 and the next 《 at 10, with its 》 at 15, so the spans are again 3 to 9 and 10 to 16. For text shaped like the current resource the result is identical. The splash screen, which builds the dialog and sets the two listeners, should see no difference. Now take a plain sentence without brackets. Today it produces `setSpan(-1, 5)` and an exception. With the new lines both starts are -1, no span is set, and the sentence is shown as ordinary text.

Other edge cases follow from the same guards. If the first title has no closing 》, then no 》 exists anywhere after the first 《. The second title therefore cannot be closed either, and neither gets a link. A text with only one title gets the agreement link and no privacy link. A text with three titles links the first two, as the file's own header now says. Surrounding wording of any length before, between or after the titles no longer matters.

Structurally, the text handling has to leave `setupViews` so it can run again after construction. I considered pulling the whole span-building block into a new method and keeping the window code where it is. That would move a large amount of text for no gain. Instead I move the window setup and `super.setContentView(view)` up, directly after `setCancelable(false)`. `setupViews` then ends by calling `setInstructionText` with the resource string. The span-building code stays where it is and becomes the body of the new method. Calling `setContentView` before the text is set is harmless. `pricityTv` is already bound by ButterKnife at that point, and the window sizing is unchanged.

Inside the method, the two anonymous `ClickableSpan`s stay exactly as written. They are assigned to the locals `agreementSpan` and `securitySpan` instead of being passed straight to `setSpan`. That keeps their bodies, indentation, colour handling and lazy reads of `AppConfig` untouched. The two conditional `setSpan` calls then sit after both declarations. This avoids re-indenting forty lines of anonymous classes into `if` blocks. The URL is still read at tap time, as before, so whatever `AppConfig` holds when the user taps is what opens.

The setter takes a `CharSequence` because that is what a caller naturally holds, whether a `String`, a resource lookup or text assembled elsewhere. It calls `toString()` on it, so any styling in a `Spanned` argument is dropped. The dialog owns the styling of its links, and mixing a caller's spans with the link spans would make the colour rules unpredictable. I say so in the method's comment. I do not add a resource-id overload. A caller can use `getString` itself, and the constructor already does exactly that.

Calling the setter again, or while the dialog is showing, works because each call builds a fresh `SpannableStringBuilder`, resets the movement method and replaces the `TextView` content. Setting `LinkMovementMethod` repeatedly is idempotent, since it is a shared instance. The method must run on the UI thread like any view update, which is the normal situation for a dialog.

Two comments become false and must be rewritten. The comment above the offsets now describes bracket-driven ranges, with the worked example and the meaning of an end that is not greater than its start. The class header no longer says the dialog shows a fixed string resource with two fixed links. It says the dialog shows the instruction string or caller text, and which title maps to which document. The rest stays put: the non-cancellable flag, the 80% width, the transparent background, the listeners and the titles passed to `JavaScriptWebActivity`.

A test should pin the equivalence and the new tolerance. After construction with the default string, the `pricityTv` text should carry exactly two `ClickableSpan`s, at the same offsets the old arithmetic produced for that string. After `setInstructionText` with text that has longer titles, the spans should cover exactly each bracketed title. After `setInstructionText` with bracket-free text, there should be no exception and no spans. With a single unclosed 《, there should be no spans and the text should be shown verbatim. The existing splash test, which only checks that a showing `PricityDialog` appears, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Non-cancellable consent dialog that shows a string resource with two clickable links and sizes
- * itself to 80% of screen width. Each link opens JavaScriptWebActivity with the user agreement or
- * privacy policy URL from AppConfig, when that URL is non-empty. The caller supplies the agree and
- * oppose click handlers, which are the only way for the user to act on the dialog.
+ * Non-cancellable consent dialog that shows the app_use_instruction string, or text the caller
+ * supplies instead, and sizes itself to 80% of screen width. The first 《…》 title in the text links
+ * to the user agreement and the second to the privacy policy; each link opens
+ * JavaScriptWebActivity with the URL from AppConfig, when that URL is non-empty. The caller
+ * supplies the agree and oppose click handlers, which are the only way for the user to act on
+ * the dialog.
  */
 package com.example.rczyclientapp.dialog;
 
@@ -64,22 +66,43 @@
 
         setCancelable(false);
 
-        String text = context.getString(R.string.app_use_instruction);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // Same sizing as the captcha dialog: 80% of screen width, e.g. 864 px on a 1080 px screen,
+        // with wrapped height.
+        params.width = (int) (ScreenUtils.getScreenWidth() * 0.8f);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+
+        super.setContentView(view);
+
+        setInstructionText(context.getString(R.string.app_use_instruction));
+    }
+
+    /**
+     * Replaces the dialog message, e.g. with a shorter notice. The text is shown as plain text
+     * (any styling in a Spanned argument is dropped) with the first 《…》 title linked to the user
+     * agreement and the second to the privacy policy. Titles that are missing, or lack a closing
+     * 》, get no link. May be called at any time after construction, also while showing.
+     */
+    public void setInstructionText(CharSequence instruction) {
+        String text = instruction.toString();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
 
-        // Both link ranges are derived from the first 《: each is six characters long, with one
-        // character between them. E.g. with 《 at index 10, the first span covers 10 to 16 and the
-        // second 17 to 23. The text must contain 《 with at least 13 characters from it onward;
-        // otherwise setSpan gets an out-of-range index and throws.
+        // Each link range covers one 《…》 title, brackets included, wherever it stands. E.g.
+        // "请阅读《用户协议》和《隐私政策》" gives 3 to 9 and 10 to 16. An end not greater than its
+        // start means that title is missing or unclosed, and it gets no link.
         int agreementStart = text.indexOf("《");
-        int agreementEnd = agreementStart + 6;
+        int agreementEnd = agreementStart < 0 ? -1 : text.indexOf("》", agreementStart) + 1;
 
-        int securityStart = agreementEnd + 1;
-        int securityEnd = securityStart + 6;
+        int securityStart = agreementEnd <= agreementStart ? -1 : text.indexOf("《", agreementEnd);
+        int securityEnd = securityStart < 0 ? -1 : text.indexOf("》", securityStart) + 1;
 
-        builder.setSpan(new ClickableSpan() {
+        ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (!TextUtils.isEmpty(AppConfig.getInstance().getUserAgreementUrl())) {
@@ -97,9 +120,9 @@
                 }
                 ds.setUnderlineText(false);
             }
-        }, agreementStart, agreementEnd, 0);
+        };
 
-        builder.setSpan(new ClickableSpan() {
+        ClickableSpan securitySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (!TextUtils.isEmpty(AppConfig.getInstance().getPrivacyPolicyUrl())) {
@@ -115,24 +138,19 @@
                 }
                 ds.setUnderlineText(false);
             }
-        }, securityStart, securityEnd, 0);
+        };
+
+        if (agreementStart >= 0 && agreementEnd > agreementStart) {
+            builder.setSpan(agreementSpan, agreementStart, agreementEnd, 0);
+        }
+        if (securityStart >= 0 && securityEnd > securityStart) {
+            builder.setSpan(securitySpan, securityStart, securityEnd, 0);
+        }
 
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan onClick
         // methods.
         pricityTv.setMovementMethod(LinkMovementMethod.getInstance());
         pricityTv.setText(builder, TextView.BufferType.SPANNABLE);
-
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        // Same sizing as the captcha dialog: 80% of screen width, e.g. 864 px on a 1080 px screen,
-        // with wrapped height.
-        params.width = (int) (ScreenUtils.getScreenWidth() * 0.8f);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-
-        super.setContentView(view);
     }
 
 
